The sender's mutual exchange screen goes stale while it is open. It counts down the remaining time but never looks at the contract again, so if the other side accepts or the exchange falls through, the sender keeps watching the clock and then reads the expiry message, even after a success. A contract that arrives with no time left shows no message at all. While it is on display, the screen should notice the outcome by itself, during the countdown and shortly after it, and move on to the details as it does today. It should ask nothing while hidden.

The screen decides what to do from the contract status in one place, the switch at the end of showContractInfo. Statuses -1 and 1 post an event and hand over to MutualExchangeDetailsActivity, and status 0 shows the content, starts the countdown and asks for the balance. That decision is made when a contract has been loaded. Once status 0 has been seen, nothing in the countdown looks at the contract again: onNext only paints the remaining time, and onComplete only writes the expiry text.

The effect is easy to follow with values. Say the contract arrives with status 0 and 600 seconds left, and the other side accepts after 35 seconds. Under the present lines the screen goes on through every tick down to 0, and then onComplete sets mutual_faild_out_of_ten_minute. The sender is told the exchange ran out although it succeeded. Only leaving the screen and returning would bring the new status in.

A second gap sits at the top of startCountdown. When residueMsec is zero or negative the method simply returns and leaves the time text as it was. The comments in onStart say the text is cleared before a reload, so a sender who returns just after expiry, while the contract is still at status 0, gets an empty time line and no explanation.

What I want is a quiet check: fetch the contract by id, compare its status, and do nothing visible unless something has changed. Calling loadDetail again for this would be the shortest route, but it runs the full display, and the status 0 branch restarts the countdown and requests the balance each time. Doing that every few seconds would make the screen flicker and send balance requests nobody needs. So the check gets its own handlers, and the status switch moves into applyContractStatus, which both the full load and the check can use.

The two finishing branches are the same code except for the event number, 1014 against 1013. With a second route into them it makes sense to have one openContractDetails that takes that number. The order stays as it is: progress bar off, event posted, details started with the CONTRACT_DETAILS extra, then finish. A first load that finds status 1 or -1 therefore does what it does today.

For the timing I considered an independent repeating timer, but the countdown already ticks once a second and ends by itself. Hanging the check on onNext, at every tenth elapsed second, gives a natural bound and leaves one thing fewer to cancel. In the example above the check at 40 elapsed seconds reads status 1, posts 1013 and opens the details, instead of letting the clock run out. With 600 seconds to start from, checks fall at 590, 580 and so on down to 10 remaining. The tick at 0 is left out, because onComplete follows it and makes its own check.

The end of the countdown needs more care than a single request. The server may move the contract out of status 0 slightly later than this device reaches zero, so one check at that moment could still read 0. onCountdownFinished therefore shows the message and then tries up to six times, at 0, 5, 10, 15, 20 and 25 seconds. After that it stops, since asking for ever about a contract that never changes would be wasteful. The same method serves the case of no time left: with a residue of 0 the present code returns silently, and the new code shows the message and makes the same short series of checks.

The opposite mismatch is possible too. If the local countdown is over but a check says the contract is still at status 0 with, say, 8 seconds left, the expiry message is wrong. In that case the countdown starts again from 8. countdownRunning tells the two situations apart: while it is true, a status 0 reply changes nothing. An older reply, sent before zero and carrying the seconds left at that time, must not trigger this restart, so onCountdownFinished drops any check in flight before it begins its own.

Visibility matters because the countdown goes on running after onStop. A screenStarted flag, set in onStart and cleared in onStop, makes checkContractStatus return without sending anything while the screen is hidden. onStop also disposes a check already under way, since its reply could otherwise open the details from the background. I leave the countdown itself alone there: onStart reloads on return, and if that load fails, a countdown with time left still carries the later checks.

Overlap is the other risk. A slow reply must not lead to a pile of requests, so a new check is skipped while the previous disposable is still active. When a full load delivers a pending contract, startCountdown cancels whatever checks were left over. A load and a check might still both bring a final status, so openContractDetails returns at once if the activity is already finishing, which keeps the event and the details screen from being produced twice. One side effect is that a reply landing after the user has pressed back no longer opens the details, which seems right to me.

Failures stay quiet. A reply with a code other than 1, or without a contract, leaves the screen as it is, and a thrown error goes to logError and nothing else. I do not touch the progress bar on these paths, because the check never showed it. The next scheduled check is the retry. Statuses other than -1, 0 and 1 still fall to the default branch, which does nothing, because I cannot tell from here what they should lead to.

One assumption has to be confirmed: getContractById is called on something named appCache, and the checks are only useful if it brings the current status, not a stored copy. The existing reload on return depends on the same thing, so it is probably true, but I would verify it before relying on the ten second interval.

Callers need no change. ChatlistActivity launches this screen with a bundle for every value of which other than 4, and a test opens it with a CONTRACT_ID extra; both keep working, since the check reuses the id already received. EventBus subscribers get the same two event numbers with the same target message id, only sooner while the sender is still watching.

Tests should drive the clock with a controlled scheduler. One should return status 0 with 600 seconds, switch the reply to status 1, advance to the tenth second and expect a single 1013 event and the details screen. Others should cover -1 with 1014, a residue of 0 showing the expiry text followed by no more than six checks, a failed check leaving the content alone, and no request while the activity is stopped. A last one should have a check after expiry report 8 seconds left and expect the countdown to resume.

@@ -4,7 +4,10 @@
  * and then branches on the contract status. Statuses -1 and 1 post an EventBus message and hand
  * over to MutualExchangeDetailsActivity. Status 0 reveals the content, starts a per-second
  * countdown and requests the user's wallet balances, which are matched against the wallet types
- * saved from the contract. Returning after onStop reloads the contract and restarts this flow.
+ * saved from the contract. While the contract stays at status 0 and the screen is started, the
+ * status is checked again during the countdown and for a short while after it has run out, so an
+ * outcome decided elsewhere leads to the details screen without the user leaving this one.
+ * Returning after onStop reloads the contract and restarts this flow.
  */
 package com.my.wallet.controller.transfer;
 
@@ -50,6 +53,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MutualExchangeSendStatusActivity extends BaseActivity {
+
+  /**
+   * The contract status that keeps this screen waiting for the other side.
+   */
+  private static final int STATUS_PENDING = 0;
+  /**
+   * Seconds between two status checks while the countdown is running.
+   */
+  private static final int STATUS_CHECK_SECONDS = 10;
+  /**
+   * Seconds between two status checks once the countdown has run out.
+   */
+  private static final int EXPIRY_CHECK_SECONDS = 5;
+  /**
+   * Number of status checks made once the countdown has run out.
+   */
+  private static final int EXPIRY_CHECK_COUNT = 6;
 
 
   @BindView(R.id.pre_tv_title)
@@ -91,7 +111,24 @@
    * first load comes from initData.
    */
   private boolean hasResumed = false;
+  /**
+   * True between onStart and onStop. Status checks are sent only while it is true, because the
+   * countdown goes on ticking after onStop.
+   */
+  private boolean screenStarted;
+  /**
+   * True while the countdown has time left. Once it is false, a check that reports remaining time
+   * starts the countdown again.
+   */
   private boolean countdownRunning;
+  /**
+   * Holds the latest status check, so no other one is sent while it is in flight.
+   */
+  private Disposable statusCheckDisposable;
+  /**
+   * Holds the timer that spaces the checks made after the countdown has run out.
+   */
+  private Disposable expiryCheckDisposable;
   /**
    * Holds the running timer so a reload can dispose it before startCountdown creates another one.
    */
@@ -125,6 +162,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    screenStarted = true;
     if (hasResumed) {
       // Clears the previous countdown text so a stale time is not shown while the contract is
       // fetched again.
@@ -137,6 +175,10 @@
   protected void onStop() {
     super.onStop();
     hasResumed = true;
+    screenStarted = false;
+    // A reply arriving from now on could open the details screen from the background. Nothing is
+    // lost by dropping it, because onStart loads the contract again.
+    stopStatusChecks();
   }
 
   @OnClick({R.id.pre_v_back})
@@ -194,6 +236,83 @@
     logError(throwable);
   }
 
+  /**
+   * Fetches the contract again without the progress bar, to see whether it has left the pending
+   * status. Nothing is sent while the screen is stopped or an earlier check is still in flight.
+   */
+  private void checkContractStatus() {
+    if (!screenStarted || isFinishing()) {
+      return;
+    }
+    if (statusCheckDisposable != null && !statusCheckDisposable.isDisposed()) {
+      return;
+    }
+    statusCheckDisposable = appCache.getContractById(Long.parseLong(id))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onStatusChecked, this::onStatusCheckFailed);
+    helper.addDisposable(statusCheckDisposable);
+  }
+
+  private void onStatusChecked(CommonData data) throws Exception {
+    handleStatusResult(data);
+  }
+
+  private void onStatusCheckFailed(Throwable throwable) throws Exception {
+    // The content stays as it is; the next check is the retry.
+    logError(throwable);
+  }
+
+  private void handleStatusResult(CommonData<MutualMsgEntity> result) {
+    MutualMsgEntity latest = result.getData();
+    // An unsuccessful reply says nothing about the contract, so the screen keeps waiting.
+    if (result.getCode() != 1 || latest == null) {
+      return;
+    }
+    if (latest.getPstatus() != STATUS_PENDING) {
+      contractMsg = latest;
+      applyContractStatus();
+    } else if (!countdownRunning && latest.getResidueSec() > 0) {
+      // The countdown here ran out too early: the contract is still pending and has time left.
+      contractMsg = latest;
+      startCountdown();
+    }
+  }
+
+  /**
+   * Ends the checks made after the countdown and drops a check that is still in flight. The
+   * countdown itself is left running.
+   */
+  private void stopStatusChecks() {
+    if (expiryCheckDisposable != null) {
+      expiryCheckDisposable.dispose();
+    }
+    if (statusCheckDisposable != null) {
+      statusCheckDisposable.dispose();
+    }
+  }
+
+  /**
+   * 页面跳转到Details页面
+   */
+  private void openContractDetails(int eventCode) {
+    // A reload and a status check can both bring the final status; only the first one may act.
+    if (isFinishing()) {
+      return;
+    }
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    stopStatusChecks();
+    setProgressBarVisibility(View.GONE);
+    EventMessage messageEvent = new EventMessage(eventCode, contractMsg.getTargetMsgId());
+    EventBus.getDefault().post(messageEvent);
+    Intent intent = new Intent(MutualExchangeSendStatusActivity.this, MutualExchangeDetailsActivity.class);
+    intent.putExtra("CONTRACT_DETAILS", contractMsg);
+    startActivity(intent);
+    finish();
+  }
+
   private void showContractInfo() {
     Log.e("initInfo", "initInfo:" + contractMsg.toString());
     //接收者信息
@@ -228,23 +347,22 @@
     receiveAmount = contractMsg.getTamount();
     mTvExchangeAmount.setText(receiveAmount);//金额
 
-    //根据交易状态确定页面显示样式
+    applyContractStatus();
+  }
+
+  /**
+   * 根据交易状态确定页面显示样式
+   */
+  private void applyContractStatus() {
     contractStatus = contractMsg.getPstatus();
-    // Statuses -1 and 1 both hide the progress bar and post an EventMessage with the contract's
-    // target message id, using 1014 for -1 and 1013 for 1. Both then open the details screen with
-    // the contract and finish. Other statuses besides 0 change nothing here.
+    // Statuses -1 and 1 both lead to the details screen, posting event 1014 for -1 and 1013 for 1.
+    // They are reached from a full load as well as from a status check. Other statuses besides
+    // STATUS_PENDING change nothing here.
     switch (contractStatus) {
       case -1:
-        setProgressBarVisibility(View.GONE);
-        //页面跳转到Details页面
-        EventMessage messageEvent = new EventMessage(1014, contractMsg.getTargetMsgId());
-        EventBus.getDefault().post(messageEvent);
-        Intent intent = new Intent(MutualExchangeSendStatusActivity.this, MutualExchangeDetailsActivity.class);
-        intent.putExtra("CONTRACT_DETAILS", contractMsg);
-        startActivity(intent);
-        finish();
+        openContractDetails(1014);
         break;
-      case 0:
+      case STATUS_PENDING:
         //隐藏进度条,显示Layout
         setProgressBarVisibility(View.GONE);
         StatusBarUtil.setColor(MutualExchangeSendStatusActivity.this,
@@ -256,14 +374,7 @@
         loadBalance(App.getCurrentUserId(), "", "0");//获取余额
         break;
       case 1:
-        setProgressBarVisibility(View.GONE);
-        //页面跳转到Details页面
-        EventMessage event = new EventMessage(1013, contractMsg.getTargetMsgId());
-        EventBus.getDefault().post(event);
-        Intent intent2 = new Intent(MutualExchangeSendStatusActivity.this, MutualExchangeDetailsActivity.class);
-        intent2.putExtra("CONTRACT_DETAILS", contractMsg);
-        startActivity(intent2);
-        finish();
+        openContractDetails(1013);
         break;
       default:
         break;
@@ -357,6 +468,25 @@
     return (num < 10) ? "0" + num : "" + num;
   }
 
+  /**
+   * Shows the expiry message and asks for the status a few more times, because the contract may
+   * leave the pending status a little later than the clock on this screen runs out.
+   */
+  private void onCountdownFinished() {
+    countdownRunning = false;
+    mTvTime.setText(getString(R.string.mutual_faild_out_of_ten_minute));
+    // A check sent during the countdown may still carry the seconds left at that time, which would
+    // start the countdown again for no reason.
+    stopStatusChecks();
+    // The first check goes out at once and the others follow at EXPIRY_CHECK_SECONDS intervals.
+    // After the last one the screen keeps the message until it is left or opened again.
+    expiryCheckDisposable = Observable.interval(0, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+        .take(EXPIRY_CHECK_COUNT)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> checkContractStatus(), this::onStatusCheckFailed);
+    helper.addDisposable(expiryCheckDisposable);
+  }
+
   private void startCountdown() {
     // Disposing the previous timer first keeps a reload from running two countdowns that write to
     // the same TextView.
@@ -366,8 +496,12 @@
     }
     long residueMsec = contractMsg.getResidueSec();//剩余秒数
     Logger.debug("zhujian time:" + residueMsec);
-    // Zero or negative remaining time starts no timer, leaving the time text as it is.
+    // Checks left over from before are older than the contract just received.
+    stopStatusChecks();
+    // With zero or negative remaining time there is nothing to count down, so the screen goes
+    // straight to the expiry message and the checks that follow it.
     if (residueMsec <= 0) {
+      onCountdownFinished();
       return;
     }
     final long residueSec = residueMsec;
@@ -398,6 +532,12 @@
           @Override
           public void onNext(Long count) {
             showRemaining(count);
+            // The first tick comes right after a load and the 0 tick right before onComplete, which
+            // makes its own checks, so neither of them asks for the status.
+            long elapsed = residueSec - count;
+            if (elapsed > 0 && count > 0 && elapsed % STATUS_CHECK_SECONDS == 0) {
+              checkContractStatus();
+            }
           }
 
           /**
@@ -424,8 +564,7 @@
           public void onComplete() {
             // Runs right after the 0 tick, so the final 00 text is replaced at once by the expiry
             // message.
-            countdownRunning = false;
-            mTvTime.setText(mContext.getString(R.string.mutual_faild_out_of_ten_minute));
+            onCountdownFinished();
           }
 
           // An error ends the timer without changing the text.
